The test that opens, finds and closes pages is hard to read because its steps are buried in setup. Starting a running activity is spelled out twice, the isExistPage query with its cast and "code" lookup is written twice, and the open and close calls nest several maps and an array inside one argument list. A reader has to unpack each line to see which page and tag are meant. Make the test read as a plain sequence of steps on named, tagged pages, with the repetition gone and every current check kept as strict as it is.

The test walks one scenario: a "home" activity runs, "detail" is opened with tag "t1", the started intent is run as a second activity, isExistPage is asked about two tags, and the page is closed by name. The scenario is sound. What makes it hard to follow is that each step also carries the mechanics of building activities and request maps, so the page name and tag that matter sit deep inside nested calls.

Two pieces are plain duplication. Both home and detail go through Robolectric.buildActivity with HippyActivity::class.java, then setup() and get(), and only the intent differs. Both isExistPage assertions repeat the same call, the same cast to HippyMap and the same getInt("code"), and only the tag and the expected number differ. The open and close calls each occur once, but they are the densest lines: closePage wraps a page in a HippyArray inside a HippyMap, and openPage puts a map into a map through two apply blocks.

I will give each of these steps a small private helper in the test class: launch for an activity built from an intent, openPage and closePage for those two requests, and existCode for the number that isExistPage answers with. The request helpers keep going through call, and they keep using page for the name-and-tag pair, so there is still one place that knows the pageName and pageTag keys. The test body then shows only names, tags, data and expected values.

For existCode I considered returning a Boolean, which would read a little more naturally in the assertions. That would weaken the test, though, because a comparison with 1 would hide what the other answer is. Today the test requires exactly 1 for "t1" and exactly 0 for "t2", so an answer of 2 or -1 for "t2" fails. Returning the Int keeps that. I also considered letting closePage take any number of pages, since the request holds an array, but the only close here names a single page, so a name and a tag are enough.

The case to be careful with is a promise that does not resolve. The comment on call says it returns null then. The present lines cast the result with `as HippyMap`, so a null stops the test with an exception instead of passing for some default code. I keep the same non-null cast inside existCode and say so in its comment, because a safe cast with a fallback of 0 would make the "t2" assertion pass even when no answer came.

Two inputs show that the requests do not change. For the close step, the present line builds a map whose "pages" array holds one map with pageName "detail" and an empty pageTag; closePage("detail", "") builds that same structure, and detail.isFinishing is still asserted afterwards. For the query, page("detail", "t2") is sent today and its "code" is compared with 0; existCode("detail", "t2") sends the same pair and hands back the same number for the same comparison.

The open step works the same way. The data map with songId 7 is now passed to openPage as an argument, and the helper stores it under "data" next to the name "detail" and the tag "t1". The assertion that PageDataStore returns 7 for "detail" therefore still checks what the operator received. The order of steps matters here as well, since the second activity is launched from the intent that the open step started, so I leave the sequence and the comments between the steps as they are.

Nothing outside this test class should be affected, because all four helpers are private and need no imports beyond the types the test already uses. No new case is needed for a change of this kind. The existing assertions are what pin it down: the started intent, the stored data, the codes 1 and 0, and which of the two activities is finishing.

@@ -27,6 +27,13 @@
 class PageOperatorTest {
 
     /**
+     * Builds a HippyActivity from the intent and takes it through setup, so that it is a running
+     * page.
+     */
+    private fun launch(intent: Intent): HippyActivity =
+        Robolectric.buildActivity(HippyActivity::class.java, intent).setup().get()
+
+    /**
      * Returns null when the promise has not resolved by the time the main looper is idle.
      */
     private fun call(method: String, params: Any?): Any? {
@@ -44,27 +51,50 @@
         pushString("pageTag", tag)
     }
 
+    /**
+     * Opens a page under the name and tag and hands it the data.
+     */
+    private fun openPage(name: String, tag: String, data: HippyMap) {
+        call("openPage", page(name, tag).apply { pushMap("data", data) })
+    }
+
+    /**
+     * The "code" that isExistPage answers with. The cast fails the test when there is no answer.
+     */
+    private fun existCode(name: String, tag: String): Int {
+        val answer = call("isExistPage", page(name, tag)) as HippyMap
+        return answer.getInt("code")
+    }
+
+    /**
+     * Closes a single page. The method takes an array of pages, so the pair is wrapped in one.
+     */
+    private fun closePage(name: String, tag: String) {
+        val pages = HippyArray().apply { pushMap(page(name, tag)) }
+        call("closePage", HippyMap().apply { pushArray("pages", pages) })
+    }
+
     @Test
     fun opensFindsAndClosesPages() {
-        val home = Robolectric.buildActivity(HippyActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HippyActivity::class.java).putExtra("pageName", "home")).setup().get()
+        val home = launch(
+            Intent(RuntimeEnvironment.getApplication(), HippyActivity::class.java).putExtra("pageName", "home"))
 
         // The page's data is kept in PageDataStore, keyed by page name, rather than checked in the
         // intent.
-        call("openPage", page("detail", "t1").apply { pushMap("data", HippyMap().apply { pushInt("songId", 7) }) })
+        openPage("detail", "t1", HippyMap().apply { pushInt("songId", 7) })
         val started = shadowOf(home).nextStartedActivity
         assertEquals(HippyActivity::class.java.name, started.component!!.className)
         assertEquals("detail", started.getStringExtra("pageName"))
         assertEquals(7, PageDataStore.getData("detail")!!.getInt("songId"))
 
         // the page opened from that intent runs under its name and tag
-        val detail = Robolectric.buildActivity(HippyActivity::class.java, started).setup().get()
+        val detail = launch(started)
         // Name and tag must both match: t1 gives code 1, and t2 gives 0 for the same page name.
-        assertEquals(1, (call("isExistPage", page("detail", "t1")) as HippyMap).getInt("code"))
-        assertEquals(0, (call("isExistPage", page("detail", "t2")) as HippyMap).getInt("code"))
+        assertEquals(1, existCode("detail", "t1"))
+        assertEquals(0, existCode("detail", "t2"))
 
         // An empty tag still closes the "detail" page opened with tag t1.
-        call("closePage", HippyMap().apply { pushArray("pages", HippyArray().apply { pushMap(page("detail", "")) }) })
+        closePage("detail", "")
         assertTrue(detail.isFinishing)
         // Only the named page finishes; home stays open.
         assertEquals(false, home.isFinishing)
